The chat message adapter decides whether a row is "received" or "sent" in three separate places. getItemViewType computes it, onCreateViewHolder re-tests it with two near-identical branches, and the holder asks RecyclerView for its view type again every time it styles the sender name. The name styling also builds and bolds the name text twice. This makes the provider/patient rule easy to break when one place changes and not the others. I want a single decision per row and one path for building the name text, with exactly the same layouts, text and bolding as today.

Right now the sent-or-received rule lives in getItemViewType. It returns VIEW_TYPE_RECEIVED_MESSAGE for provider messages and VIEW_TYPE_SENT_MESSAGE otherwise. onCreateViewHolder then tests `viewType != VIEW_TYPE_RECEIVED_MESSAGE` and has two branches that differ only in the layout id. Both branches inflate and return `new ChatMessageViewHolder(view)`. After that, setPersonName in the holder calls `this.getItemViewType()` and compares it with VIEW_TYPE_RECEIVED_MESSAGE a third time.

The holder works only because RecyclerView has already stamped the view type on it before binding. A comment in onBindViewHolder exists just to explain that dependency.

The holder's kind is fixed for its whole life. RecyclerView only recycles a holder for the same view type it was created for. So the layout chosen in onCreateViewHolder and the flag setPersonName needs are the same fact. I want to compute that fact once in onCreateViewHolder, pass it into the holder's constructor, and keep it in a final field. setPersonName then reads the field and no longer queries the adapter position's type. onCreateViewHolder collapses to picking a layout id with a conditional, inflating once and returning one holder.

I'm choosing this over keeping getItemViewType() inside the holder and only merging the two inflate branches. That would still leave the holder tied to RecyclerView having set the type first. It would also leave the rule scattered across three places.

Passing the payload's isFromProvider flag into the bind call instead is also wrong. Then the layout would follow the view type while the name format followed the payload. For the same item those agree today, but two sources of truth is exactly what I'm trying to remove.

onBindViewHolder currently calls `getItem(position)` twice, once for the name and once for the body. I'll give the holder a small method that takes the whole MessagePayload and sets both fields through setPersonName and setMessageBody. The adapter then fetches the item once and hands it over.

getItemViewType becomes a single conditional return. I'll keep the example comment about provider messages giving 1 and everything else 0, since it still holds. The constants' javadoc says setPersonName checks against these values, which will no longer be true. onCreateViewHolder becomes the only reader, so that comment has to change, and so does the class header that says the holder re-reads its own view type.

Inside setPersonName, both branches build a SpannableStringBuilder and apply the same bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the source text and the start offset differ. I'll have each branch choose the text and the start (5 for received, 0 for sent). Then one builder and one setSpan follow. The fixed offset 5 stays exactly as it is, and the warning that the formatted resource string must be at least 5 characters still applies, so I'll keep that comment next to the received branch.

Two examples. A non-provider message with name "Alex": the view type is 0 both now and after, and the sent layout is inflated. The holder's flag is false, so the text is "Alex" with bold from 0 to 4, the same as today.

A provider message: the view type is 1, the received layout is inflated, and the flag is true. The text is `getString(R.string.video_visit_chat_message_from, name)` with bold from 5 to its length. That is the same text and range the current code produces via getItemViewType() == 1.

If a name were null, the current code passes it straight into a SpannableStringBuilder on the sent path. The new code does the same, so that behaviour is unchanged too.

The public surface stays put. The adapter is still a ListAdapter of MessagePayload to RecyclerView.ViewHolder, and its constructor still takes a Context. GroupChatFragment constructs it with requireActivity() and keeps compiling. DIFF_CALLBACK is untouched.

ChatMessageViewHolder's constructor gains a boolean parameter. It is a package-private nested class, probably only created from this adapter, but that should be checked. setPersonName and setMessageBody remain available.

A test should pin down three things. A provider payload yields view type 1, the received layout, and a bold span starting at 5. A non-provider payload yields type 0, the sent layout, and a bold span covering the whole name. A recycled holder bound to a second item of the same type keeps the same formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows video visit chat messages in a RecyclerView, and ListAdapter diffs each submitted list
  * using DIFF_CALLBACK. getItemViewType marks provider messages as received and all others as sent.
- * onCreateViewHolder uses that type to pick the received or sent layout, and onBindViewHolder
- * fills in the holder's name and body. The holder reads its own view type again when it styles the
- * name, so the type rule in getItemViewType controls both the layout and the name formatting.
+ * onCreateViewHolder uses that type to pick the received or sent layout and tells the holder which
+ * one it got, and onBindViewHolder hands the holder the message to fill in its name and body. The
+ * holder keeps that flag for styling the name, so the type rule in getItemViewType controls both
+ * the layout and the name formatting.
  */
 package epic.mychart.telemedicine.mibevo;
 
@@ -57,74 +58,72 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
         // Any type other than received, including VIEW_TYPE_SENT_MESSAGE, gets the sent layout.
-        // Both branches build the same holder class, which looks up person_name and message_body
-        // in whichever layout was inflated.
-        if (viewType != VIEW_TYPE_RECEIVED_MESSAGE) {
-            view = inflater.inflate(R.layout.chat_sent_view, parent, false);
-            return new ChatMessageViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.chat_received_view, parent, false);
-            return new ChatMessageViewHolder(view);
-        }
+        // The holder looks up person_name and message_body in whichever layout was inflated and
+        // remembers which kind it is, since RecyclerView only reuses it for the same view type.
+        boolean isReceived = viewType == VIEW_TYPE_RECEIVED_MESSAGE;
+        int layout = isReceived ? R.layout.chat_received_view : R.layout.chat_sent_view;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ChatMessageViewHolder(view, isReceived);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatMessageViewHolder) {
-            ChatMessageViewHolder messageViewHolder = (ChatMessageViewHolder) holder;
-            // setPersonName reads getItemViewType(), which RecyclerView has already set on the
-            // holder by the time it is bound.
-            messageViewHolder.setPersonName(getItem(position).getName());
-            messageViewHolder.setMessageBody(getItem(position).getMessage());
+            // The holder already knows from onCreateViewHolder whether it is a received row, so
+            // binding only needs the message at this position.
+            ((ChatMessageViewHolder) holder).bind(getItem(position));
         }
     }
 
     /**
-     * These are the values getItemViewType returns and setPersonName checks against, so they only
-     * need to be distinct.
+     * These are the values getItemViewType returns and onCreateViewHolder checks against, so they
+     * only need to be distinct.
      */
     private static final int VIEW_TYPE_SENT_MESSAGE = 0;
     private static final int VIEW_TYPE_RECEIVED_MESSAGE = 1;
 
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_SENT_MESSAGE;
         // For example, a provider message gives 1, which selects chat_received_view and the "from"
-        // name format; every other message keeps 0.
-        if (getItem(position).getIsFromProvider()) {
-            type = VIEW_TYPE_RECEIVED_MESSAGE;
-        }
-        return type;
+        // name format; every other message gives 0.
+        return getItem(position).getIsFromProvider() ? VIEW_TYPE_RECEIVED_MESSAGE : VIEW_TYPE_SENT_MESSAGE;
     }
 
 
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvPersonName;
         private final TextView tvMessageBody;
+        private final boolean isReceivedMessage;
 
-        public ChatMessageViewHolder(@NonNull View itemView) {
+        public ChatMessageViewHolder(@NonNull View itemView, boolean isReceivedMessage) {
             super(itemView);
             tvPersonName = itemView.findViewById(R.id.person_name);
             tvMessageBody = itemView.findViewById(R.id.message_body);
+            this.isReceivedMessage = isReceivedMessage;
+        }
+
+        void bind(VideoVisitViewModel.MessagePayload message) {
+            setPersonName(message.getName());
+            setMessageBody(message.getMessage());
         }
 
         public void setPersonName(String name) {
-            SpannableStringBuilder str;
-            // The offset 5 is fixed, so the formatted resource string must be at least 5
-            // characters long or setSpan throws. The bold span runs from that offset to the end of
-            // the string.
-            if (this.getItemViewType() == VIEW_TYPE_RECEIVED_MESSAGE) {
-                str = new SpannableStringBuilder(itemView.getResources().getString(R.string.video_visit_chat_message_from, name));
-                str.setSpan(new StyleSpan(Typeface.BOLD), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence text;
+            int boldStart;
+            if (isReceivedMessage) {
+                // The offset 5 is fixed, so the formatted resource string must be at least 5
+                // characters long or setSpan throws.
+                text = itemView.getResources().getString(R.string.video_visit_chat_message_from, name);
+                boldStart = 5;
             } else {
-                str = new SpannableStringBuilder(name);
-                // Sent messages show the bare name, bolded from its first character to its last.
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Sent messages show the bare name, bolded from its first character.
+                text = name;
+                boldStart = 0;
             }
+            // The bold span runs from the chosen offset to the end of the string.
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPersonName.setText(str);
         }
 
